The analytics event sent after a preferences save carries only the displayed message, which is translated text. Reports therefore cannot reliably separate successful saves from failed ones across languages. The event should also state the save result in a fixed, language-independent form, with the existing status value unchanged.

Both branches of the save result end in the same call, showToast(message), and the event built there has one attribute, "status", whose value is that message. The message comes from resources.getString, so it follows the device language and also changes whenever somebody rewords the string. On success it further depends on whether marketingSectionId is "marketing". Anyone counting failed saves has to match every translation of the error text, although the code knows the result at the moment of the call.

I want showToast to receive the result and send it as a second attribute, "outcome", with the value "success" or "failure". Replacing the value of "status" would be tidier, but existing reports probably read that text, so it stays as it is. Deriving the value from NotificationData.Status is also tempting, because postNotification already receives one. However, a failure is posted as INFO, which describes how the banner looks and would be a misleading name for a failed save. A Boolean parameter named saved is enough, since there are only two branches, and a named argument keeps both calls readable.

Suppose the resolved success text is "Saved". Today the event carries status = "Saved" and nothing else; afterwards it carries status = "Saved" and outcome = "success". If a failed save resolves to "Try again", today's event has only status = "Try again", and the new one adds outcome = "failure". On a device in another language the status text differs, but outcome does not.

The saved parameter has no default, so a later call cannot silently leave out the result. The banners are not affected, because postNotification keeps its arguments. The screen calls saveMarketingPreferences, whose signature does not change. It still has to be checked that the analytics backend accepts an additional attribute on this event. A test should run one successful and one failed save, and assert both the unchanged "status" text and the matching "outcome" value.

@@ -125,14 +125,14 @@
                         if (marketingSectionId == "marketing") R.string.saved_host_message_marketing else R.string.saved_host_message_notifications
                     )
                     postNotification(NotificationData.Status.SUCCESS, message)
-                    showToast(message)
+                    showToast(message, saved = true)
                 }
                 is Result.Failure -> {
                     val message = resources.getString(R.string.error_host_message)
                     // A failure is shown with INFO status and a generic error string, whatever the
                     // failure held.
                     postNotification(NotificationData.Status.INFO, message)
-                    showToast(message)
+                    showToast(message, saved = false)
                 }
             }
         }
@@ -153,9 +153,11 @@
 
     /**
      * This only reports an analytics event, and the message text itself goes in the "status"
-     * attribute.
+     * attribute. That text is translated, so the "outcome" attribute gives the save result as a
+     * fixed value. For example, a failed save is sent with the outcome "failure" in every
+     * language.
      */
-    private fun showToast(message: String) {
+    private fun showToast(message: String, saved: Boolean) {
         pageViewEventReporterHelper.reportEvent { pageViewId ->
             PageEvent(
                 pageViewId = pageViewId,
@@ -168,6 +170,10 @@
                         name = "status",
                         value = message,
                     ),
+                    PageEvent.PageAttribute(
+                        name = "outcome",
+                        value = if (saved) "success" else "failure",
+                    ),
                 ),
             )
         }
